Requests made through the API service have no time limit. When the server accepts a connection but never answers, or the network stalls partway, the worker thread blocks forever. The listener never hears back, so spinners never stop, and the pending count never returns to zero, which also stalls anything that waits for requests to drain.

There should be a way to give requests a connect and read timeout, either in code or through a system property, the same way the base URL can already be overridden. A request that runs out of time should be reported through `onFail`. Without any setting, behaviour should stay exactly as it is now.

Today `exec` builds the URL, bumps `pending` under the lock, and starts a thread. That thread opens an `HttpURLConnection`, optionally sets `X-Uid`, writes the JSON body for POSTs, calls `getResponseCode()`, and decodes the stream. Nothing calls `setConnectTimeout` or `setReadTimeout`. The connection therefore waits as long as the platform default allows, and for a stalled peer that can mean indefinitely. As long as the thread is stuck, the posted callback never runs. So `pending--` never happens, and neither `onFinish` nor `onFail` reaches the listener. The test support waits for `pendingCount()` to be 0 before it considers the app idle, so a single hung request probably blocks it as well.

The fix belongs in this class, because this is the only place where connections are opened. I want one timeout value, in milliseconds, held by the service. It applies to both connecting and reading, because a caller thinking "give up after N seconds" doesn't care which phase stalled. I add a `timeoutMillis` field next to `pending`, plus a synchronized setter and getter. The header comment says the shared state changes only under the object's lock, and the new field follows the same rule. I extend that comment and the class Javadoc so they describe the new state rather than leave "both" standing.

I considered putting the timeout on `ApiRequest`, so that each call could carry its own. That type lives elsewhere, is built through a builder at several call sites, and has no such slot today. A per-service value covers the real need without touching the request type or any caller. If a per-request override turns out to be useful later, it can sit on top of this.

The starting value comes from an `api.timeout.ms` system property, read with `Integer.getInteger`. This mirrors how `exec` already lets `api.base.url` override the base URL from a property, so tests and builds configure both the same way. When the property is absent or not a number, `Integer.getInteger` returns the default of 0. I wrap the value in `Math.max(0, ...)` so that a negative setting cannot break construction of the service. The setter is stricter: `setTimeout(-1)` throws `IllegalArgumentException`, because that is a programming error rather than a configuration slip.

0 keeps its usual `HttpURLConnection` meaning of "no limit", but I don't call the setters at all when the value is 0. I apply `setConnectTimeout` and `setReadTimeout` only when the timeout is positive. That way an unconfigured service leaves the connection's own defaults exactly as they are now, instead of forcing them to 0. This is what makes the change a no-op for every existing caller.

The value has to be captured once per request, on the calling thread. I declare a `final int timeout` in `exec` and assign it inside the existing `synchronized (this)` block, next to `aborted.remove(req)` and `pending++`. The anonymous `Runnable` can capture it because it is definitely assigned before the thread is created. Reading it under the lock pairs correctly with the synchronized setter. It also means a later `setTimeout` never changes a request that is already running, and the setter's Javadoc says so.

Here is what a timeout looks like to the listener. If the connect or the read of the status line times out, `getResponseCode()`, or for a POST the earlier `getOutputStream()`, throws `SocketTimeoutException`. The existing catch then stores it in `error` and sets `message` to `e.toString()`. Since `code` was never assigned it stays 0, and the posted callback calls `onFail(req, 0, null, message, null, error)`. The read can also time out later, while Jackson is decoding a 200 body. In that case `code` is already 200 but `error` is non-null, so the existing `code == 200 && error == null` check still sends the request to `onFail`, this time with 200. The comment there only mentions a body that "failed to decode", so I widen it to cover a body read that times out. I also add a short comment where the timeouts are set that describes both outcomes.

Abort still works the same way. A request that times out after being aborted still decrements `pending` and still skips its listener, because the posted callback is unchanged. The only new thing is that such a request now finishes at all. Re-running an aborted request still clears its mark first.

Take a concrete case: a GET to "/feed" in community 5 against a server that accepts the TCP connection but never writes a response. With no property and no setter call, `timeoutMillis` is 0 and no timeout setters run. The thread blocks in `getResponseCode()` just as it does today, and `pendingCount()` stays at 1. After `setTimeout(10000)`, the next `exec` captures `timeout = 10000` and sets both timeouts to 10000. After about ten seconds of silence the read throws `SocketTimeoutException`. The listener receives `onFail` with code 0, a message starting with "java.net.SocketTimeoutException", and that exception as the error. `pendingCount()` is back at 0.

Now a server that answers normally in 200 ms, with a timeout of 10000. Nothing changes: `code` is 200, the body decodes into `listener.type`, and `onFinish` runs. A timeout only matters when it is exceeded.

One limit I want to be honest about in my own head: `setReadTimeout` bounds reads, not the write of a POST body to `getOutputStream()`. JSON bodies here are small maps of parameters, so this is acceptable. The comments only claim connect and read timeouts, so they don't overpromise.

Nothing outside the class has to change. `pendingCount()` and `abort()` keep their signatures, and `exec` keeps its signature and its results for every request that completes. Callers in the headlines, wallet and membership code get identical behaviour unless someone sets a timeout. The only visible additions are `setTimeout`, `getTimeout` and the `api.timeout.ms` property.

For tests, the service test should pin down several things. A fresh service reports `getTimeout()` of 0 unless the property is set. With the property set to, say, 250 before construction, the getter reports 250. `setTimeout(-1)` throws. The key case uses a local server socket that accepts but never replies, with the timeout at a few hundred milliseconds. It should check that the listener's `onFail` fires with code 0 and a `SocketTimeoutException` error, and that `pendingCount()` drops back to 0 afterwards. Changing the timeout while such a request is in flight should not affect that request.

@@ -1,8 +1,9 @@
 /*
  * exec resolves the URL and user id on the calling thread, performs the request and decodes the
  * body on a new thread, then hands the result to the listener on the main thread. pending counts
- * calls whose callback has not run yet and aborted marks requests whose callback is skipped; both
- * change only under this object's lock.
+ * calls whose callback has not run yet and aborted marks requests whose callback is skipped;
+ * timeoutMillis bounds connecting and reading for requests started after it is set. After
+ * construction all three change only under this object's lock.
  */
 package com.zalterix.util.http;
 
@@ -25,16 +26,36 @@
 import java.util.List;
 import java.util.Map;
 
-/** HTTP off the main thread, listeners on it; paths not global go under "x{cid}/". */
+/**
+ * HTTP off the main thread, listeners on it; paths not global go under "x{cid}/". Connect and read
+ * timeouts come from setTimeout or the api.timeout.ms system property; 0 waits without limit.
+ */
 public class ApiService {
     int pending;
+    int timeoutMillis;
     final List<ApiRequest> aborted = new ArrayList<>();
 
     public ApiService(Context context) {
+        // The api.timeout.ms system property sets the starting timeout, as api.base.url overrides
+        // the base URL; without it, or with a negative value, requests wait without limit.
+        timeoutMillis = Math.max(0, Integer.getInteger("api.timeout.ms", 0));
     }
 
     public synchronized int pendingCount() {
         return pending;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests started after this call;
+     * requests already running keep the value they started with. 0 waits without limit.
+     */
+    public synchronized void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative timeout: " + millis);
+        timeoutMillis = millis;
+    }
+
+    public synchronized int getTimeout() {
+        return timeoutMillis;
     }
 
     public synchronized void abort(ApiRequest req) {
@@ -49,11 +70,14 @@
         final String url = System.getProperty("api.base.url", app.getString(R.string.api_base_url))
                 + (req.isGlobal() || cid == 0 ? "" : "x" + cid + "/") + req.path().replaceFirst("^/", "");
         final String uid = app.<AccountService>getService("account").getUserId();
+        final int timeout;
         synchronized (this) {
             // Re-running an aborted request clears its mark first so the new result is delivered;
             // requests match by identity, since ApiRequest has no equals.
             aborted.remove(req);
             pending++;
+            // The timeout is fixed when the request starts; later setTimeout calls do not touch it.
+            timeout = timeoutMillis;
         }
         new Thread(new Runnable() {
             int code;
@@ -76,6 +100,13 @@
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
                     if (uid != null) conn.setRequestProperty("X-Uid", uid);
+                    // A timeout of 0 leaves the connection's own defaults untouched. A timeout lands
+                    // in the catch below: before the status arrives onFail gets code 0, while
+                    // reading a 200 body it gets 200, with the SocketTimeoutException as error.
+                    if (timeout > 0) {
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
+                    }
                     if (req.isPost()) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/json");
@@ -106,8 +137,8 @@
                             if (aborted.remove(req)) return;
                         }
                         try {
-                            // A 200 whose body failed to decode still carries an error, so it goes
-                            // to onFail.
+                            // A 200 whose body failed to decode, or timed out while being read,
+                            // still carries an error, so it goes to onFail.
                             if (code == 200 && error == null) {
                                 ((ApiResponseListener<Object>) listener).onFinish(req, body);
                             } else {
